The profile container accepts trophies, the online flag and the battle log through setters, but none of them can be read back. A screen that builds the profile hands it the battle list and then has to keep its own reference to show it. I want trophies, the online flag and the battle log readable from the profile. The battle log should also support appending one battle, asking how many battles are stored without a null check, and taking the first few entries as a separate list for a short "recent battles" view. The header comment should describe this behaviour.

The class is a plain holder. Each field has a setter that stores what it is given, and most fields have a matching getter. Three do not: trophies, online and battles. The header comment says so: "trophies, online and battles have setters but no getter here." The profile screen builds a ProfileData, calls setBattles(battleItems) and never gets that list back from the profile. Any later code that wants the battle log needs its own copy of the reference. That defeats the point of the container. Trophies and the online flag have the same gap, since a value that can be stored but not read does nothing for anyone.

The basic fix is to add the missing readers in the style the file already uses. getTrophies returns the int. isOnline returns the boolean, which is the usual Java name for a boolean getter. getBattles returns the stored list. I keep getBattles consistent with getPlayers and the other reference getters: it returns the same shared list, not a copy. The header comment already promises that references are shared both ways, and battles should not be the one exception.

The battle log is a list, and list consumers usually want more than the raw reference. I add three small helpers around it, all tied to this class's own data. addBattle appends one entry. getBattleCount returns the size. getRecentBattles(int count) returns the first count entries. Each one handles the unset case, and for a list that case is common: if setBattles is never called, battles stays null.

For addBattle, the question is what happens when battles is null. I create a new ArrayList, keep it in the field and add to it. Afterwards getBattles returns that new list, so code that appends battles one by one never has to seed an empty list first. When a list was already set, the entry goes into that same list, so whoever passed it to setBattles sees the new entry too. That matches the shared-reference rule stated in the header, and I say it in the method comment so nobody is surprised.

getBattleCount returns 0 for an unset log and battles.size() otherwise. I considered having getBattles return an empty list when the field is null, but that would make getBattles unlike every other getter here. The header comment explicitly says unset nested fields return null. So getBattles keeps the null-on-unset behaviour, and the count helper is where a caller gets a null-free answer.

getRecentBattles makes a new ArrayList and, if there is anything to take, copies battles.subList(0, Math.min(count, battles.size())) into it. It returns a copy rather than the subList view for two reasons. A subList view throws if the underlying list is structurally changed later, and a caller holding a "recent" slice would not expect that. It also returns a copy rather than the shared list itself, because a slice has no natural owner to share with. The copy is shallow, so the BattleEntry objects are still shared. The comment says both things.

"Recent" assumes the log is stored newest first, which is probably how the battle log arrives. The method does not reorder anything; it takes entries from the start in stored order. I describe exactly that in the comment so the name does not promise more than the code does. If the log were ever stored oldest first, a caller would get the oldest entries.

Edge cases for getRecentBattles. A null log returns an empty list. A count of zero returns an empty list. A negative count also returns an empty list, because the guard is count <= 0 and subList(0, negative) would otherwise throw. A count larger than the list is capped by Math.min, so the whole log is copied. An empty log gives Math.min(count, 0) = 0 and therefore an empty copy, so no special case is needed.

Two examples. Suppose battles holds three entries A, B, C. Today the only thing a caller can do with the profile is call setBattles again; nothing reads the list. With the new code, getBattleCount() gives 3, getRecentBattles(2) gives a new list [A, B], and getRecentBattles(5) gives [A, B, C]. Now suppose setBattles is never called. getBattleCount() gives 0 and getRecentBattles(3) gives an empty list. After addBattle(D), getBattles() returns a one-element list [D] held by the profile.

Existing callers are unaffected. Every setter and getter they use keeps its signature and behaviour, and I rename nothing. The profile screen stores the trophy count through setLevel and reads it back through getLevel. That means getTrophies will probably return 0 for profiles built there, because setTrophies is not called on that path. That is a caller-side naming quirk, and changing which field the screen fills is outside this class. The new getter reports whatever setTrophies stored, and I leave the caller as it is.

No imports are needed. ArrayList is already imported, Math is in java.lang, and subList and addAll come from the List interface that ArrayList implements. The header comment's last sentence becomes false once the getters exist, so I replace it with a short description of the new readers and of how the battle helpers treat an unset log and sharing.

Tests should pin these down. getTrophies and isOnline return what their setters stored. getBattles returns the identical list instance passed to setBattles. addBattle on an unset log creates a list that getBattles then returns. addBattle on a set log appends to the caller's own list. getBattleCount is 0 when unset. getRecentBattles handles null, zero, negative, smaller-than-size and larger-than-size counts, and changing its result leaves the stored log unchanged.

@@ -5,8 +5,10 @@
  * and lists of PlayerProfile and BattleEntry. Setters store the references they get, so nested
  * objects and lists are shared with the code that built them, and a change on either side is
  * visible to both. A nested field left unset stays null and its getter returns null, so a chain
- * such as getStats().getWins() needs a check first. trophies, online and battles have setters but
- * no getter here.
+ * such as getStats().getWins() needs a check first. trophies and online can be read back with
+ * getTrophies and isOnline. The battle log is returned by getBattles as the same shared list;
+ * addBattle appends to it (creating it if unset), getBattleCount treats an unset log as empty,
+ * and getRecentBattles copies the first entries into a new list.
  */
 package com.milevio.chesttrackerforcr;
 
@@ -46,6 +48,10 @@
         this.online = online;
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setChestCounts(ChestCounts chestCounts) {
         this.chestCounts = chestCounts;
     }
@@ -82,12 +88,31 @@
         this.battles = battles;
     }
 
+    public ArrayList<BattleEntry> getBattles() {
+        return battles;
+    }
+
+    /*
+     * Appends one entry to the battle log. If no list has been set yet, a new one is created and
+     * kept; otherwise the entry goes into the list passed to setBattles, so its owner sees it too.
+     */
+    public void addBattle(BattleEntry battle) {
+        if (battles == null) {
+            battles = new ArrayList<BattleEntry>();
+        }
+        battles.add(battle);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     public void setTrophies(int trophies) {
         this.trophies = trophies;
+    }
+
+    public int getTrophies() {
+        return trophies;
     }
 
     public int getLevel() {
@@ -133,4 +158,24 @@
     public ArrayList<PlayerProfile> getPlayers() {
         return players;
     }
+
+    public int getBattleCount() {
+        return battles == null ? 0 : battles.size();
+    }
+
+    /*
+     * Returns up to count entries from the start of the battle log, in stored order, which holds
+     * the newest battles when the log is stored newest first. The result is a new list, so changing
+     * it does not touch the log, though the entries themselves are shared. An unset log or a count
+     * of zero or less gives an empty list.
+     */
+    public ArrayList<BattleEntry> getRecentBattles(int count) {
+        ArrayList<BattleEntry> recent = new ArrayList<BattleEntry>();
+        if (battles == null || count <= 0) {
+            return recent;
+        }
+        int end = Math.min(count, battles.size());
+        recent.addAll(battles.subList(0, end));
+        return recent;
+    }
 }
